Subscription screens usually want one plan already highlighted, such as the recommended yearly plan, or want to restore the plan the user picked before the list was rebuilt. The subscription item list cannot do this today. Every card draws unchecked until the user taps one. The screen also has no way to ask which plan is currently chosen, except by tracking listener callbacks itself. It should be possible to start with a given card checked, move the check from code, and read back the chosen item. Choosing from code should not count as a user tap.

Selection state in this adapter is a single private field, `selectedIndex`. It starts at -1, and only the click handler inside the view holder writes to it. That handler sets it to the tapped position, calls the listener and calls `notifyDataSetChanged()`. `bindData` then compares each row's `mainIndex` with `selectedIndex` to pick the selected or unselected drawables. Nothing else can change the field or read it. A freshly built adapter therefore always shows every card unchecked, and the owning screen must remember the last item passed to `onItemSelected` if it wants to know the current choice.

The program's activity constructs the adapter with the three-argument constructor, passing itself as listener. It also formats prices on its own through `setPrizeDisplay`, probably to mirror the selected plan elsewhere on screen. Preselection has to work without breaking that constructor call. So I keep the three-argument constructor and have it delegate to a new four-argument one with -1 as the initial index. The four-argument form holds the actual field assignments. Existing callers get exactly the current behaviour: the field stays -1 and nothing is checked.

For the initial index I validate against the list rather than trusting the caller. A position below 0, or at or past `subScriptionItemArrayList.size()`, leaves `selectedIndex` at -1. The list is assigned before the check, so validation in the constructor body is safe. A small private `isValidIndex` helper does the bounds test and is reused by the setter and the getter. Like `getItemCount`, it assumes the list is not null.

I also add `setSelectedIndex(int)`, so the screen can move the check after construction, for example once it knows which plan to recommend after the list loads. It applies the same validation, stores -1 for anything out of range and calls `notifyDataSetChanged()`. That is the same full rebind the click handler already relies on to clear the previously checked row. I deliberately do not call `onItemSelectedListenre` there. The listener's contract is one call per tap, and a screen that sets the selection itself already knows what it chose. Firing the callback could loop back into screen code that reacts to taps. The interface's doc comment gets a sentence saying code-driven selection does not trigger it, and the field's comment is corrected so it no longer claims rows stay unselected until the first tap.

For reading, `getSelectedIndex()` returns the raw field and `getSelectedItem()` returns the item at that position, or null when nothing valid is chosen. The getter re-checks bounds instead of trusting the stored index. If the caller later shrinks the list it handed in, a stale index would otherwise throw from `get`. In that stale case the bind comparison simply matches no row, so the display and the getter agree that nothing is selected.

An alternative is to let each `SubScriptionItem` carry a "selected" or "recommended" flag and have `bindData` read it. That would mean changing a response model that comes from the server, and it would split selection state between the items and the adapter. The adapter already owns selection through one index, so extending that index is the smaller and more consistent route.

Take a list of three plans. With the three-argument constructor nothing changes: every row binds with `ic_bg_subitem_nonselected` and `ic_subitem_unchecked`, and `getSelectedItem()` returns null. With `new SubItemAdapter(ctx, items, listener, 1)`, the second row binds with `ic_bg_subitem_container_selected` and `ic_subitem_checked` on its first bind, and `getSelectedItem()` returns `items.get(1)` without the listener having been called. Passing 5 instead leaves `selectedIndex` at -1, so the result is identical to the three-argument case. A later tap on row 0 still sets the index to 0, calls the listener once and rebinds, exactly as before.

A test should pin down several things. Out-of-range and negative initial indices yield no selection. `setSelectedIndex` never invokes the listener but does move the checked styling. `getSelectedItem` returns null after the list shrinks below the stored index. The three-argument constructor keeps starting with nothing checked.

@@ -42,7 +42,7 @@
     private ArrayList<SubScriptionItem> subScriptionItemArrayList;
     /**
      * Position of the chosen row; -1 means nothing is chosen, so every row draws unselected until
-     * the first tap.
+     * the first tap or until a position is chosen from code (constructor or setSelectedIndex).
      */
     private int selectedIndex = -1;
     /**
@@ -51,9 +51,21 @@
     private OnItemSelected onItemSelectedListenre;
 
     public SubItemAdapter(Context context, ArrayList<SubScriptionItem> subScriptionItemArrayList, OnItemSelected onItemSelectedListenre) {
+        this(context, subScriptionItemArrayList, onItemSelectedListenre, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row at initialSelectedIndex draws checked
+     * from the first bind. An index outside the list leaves nothing chosen. The listener is not
+     * called for this initial choice.
+     */
+    public SubItemAdapter(Context context, ArrayList<SubScriptionItem> subScriptionItemArrayList, OnItemSelected onItemSelectedListenre, int initialSelectedIndex) {
         this.context = context;
         this.subScriptionItemArrayList = subScriptionItemArrayList;
         this.onItemSelectedListenre = onItemSelectedListenre;
+        if (isValidIndex(initialSelectedIndex)) {
+            this.selectedIndex = initialSelectedIndex;
+        }
     }
 
     @NonNull
@@ -72,6 +84,33 @@
     @Override
     public int getItemCount() {
         return subScriptionItemArrayList.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item behind the chosen row, or null while nothing (or no longer valid) is chosen.
+     */
+    public SubScriptionItem getSelectedItem() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return subScriptionItemArrayList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check to the given position from code; -1 or an index outside the list clears
+     * the selection. The listener is not called, since this is not a tap.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = isValidIndex(index) ? index : -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < subScriptionItemArrayList.size();
     }
 
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -241,7 +280,8 @@
     }
 
     /**
-     * Called once per tap, before the list redraws, with the item behind the tapped row.
+     * Called once per tap, before the list redraws, with the item behind the tapped row. Not
+     * called when the selection is set from code.
      */
     public interface OnItemSelected {
         public void onItemSelected(SubScriptionItem subScriptionItem);
